The home screen tests check only that the Draft button stays hidden when no drafts are saved. Nothing checks that it appears once a draft exists. The draft tests click it straight away, and a click on a hidden button still runs its handler, so a Draft button that never shows would go unnoticed. We want a check that saved drafts make the button visible and that it opens their list.

Today launchOpensHomeWithTemplatesAndButtons starts the app with no drafts on disk. It asserts that btn_home_draft is GONE, together with the busy spinner, and that the other four buttons are VISIBLE. The two draft tests save drafts with saveDraft, start Home and call click(home, R.id.btn_home_draft). That helper only calls performClick and idles the main looper. performClick ignores visibility, so those tests pass whether or not the user could ever see the button. The half of the feature that matters, showing the button once drafts exist, has no check at all.

The natural place is a new test right after the launch test, mirroring it. It saves one draft with saveDraft("Song"), starts Home through start(true) like every other draft test, and asserts that btn_home_draft is VISIBLE. It also asserts that the four buttons the launch test checks stay VISIBLE, so a saved draft is shown not to push them aside. I could fold the visibility check into draftsOpenDuplicateRenameDelete instead, but that test is already long and about row actions. A separate test names the behaviour plainly and fails on its own when the button logic breaks. I also add one VISIBLE assertion before the click in moreDraftsOpenTheFullList, because four drafts is the other count the suite already sets up. It is cheap to pin there too.

The new test then clicks the button and checks that the draft list holds exactly one row, matching the single saved draft. It also checks that shadowOf(home).getNextStartedActivity() is null. That null check rests on what the other tests already show. In templatePickOpensEditor the first started intent after a tile click is the editor, so Home starts nothing while it is built. In draftsOpenDuplicateRenameDelete the first started intent after opening the list and working on its rows is again the editor, so opening the list starts nothing either. The check therefore pins that the Draft button opens the list in place rather than jumping to an editor or to DraftListActivity.

For example, with no drafts saved, btn_home_draft reads GONE, as the launch test already asserts, and nothing changes there. With one draft "Song" saved, the new test expects VISIBLE, one child under R.id.draft_list and no started intent. With four drafts "Take 0" to "Take 3", the existing test now also expects VISIBLE before it clicks. It then goes on as before to four rows and DraftListActivity.

I leave the template tiles and the busy spinner out of the new test. Whether drafts change the container layout or the loading state is not something these tests establish, and guessing would make the test brittle. No helper, caller or existing assertion changes. The start helper that other test classes call keeps its signature and behaviour.

@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void savedDraftShowsTheDraftButton() {
+        saveDraft("Song");
+        HomeActivity home = start(true);
+        // A saved draft brings the Draft button out, beside the buttons that are always shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_home_draft).getVisibility());
+        for (int id : new int[]{R.id.btn_home_no_ad, R.id.btn_home_settings, R.id.btn_home_info, R.id.btn_home_contact}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        // Its click opens the list in place, one row for the one draft, and starts nothing.
+        click(home, R.id.btn_home_draft);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.draft_list)).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void templatePickOpensEditor() {
         HomeActivity home = start(true);
         templates(home).get(5).performClick();
@@ -274,6 +289,8 @@
             saveDraft("Take " + i);
         }
         HomeActivity home = start(true);
+        // Four saved drafts show the Draft button too.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_home_draft).getVisibility());
         click(home, R.id.btn_home_draft);
         ViewGroup list = home.findViewById(R.id.draft_list);
         assertEquals(4, list.getChildCount());
